A bind that starts soon after an earlier one can be declared timed out too early, because the 2-second check left over from the earlier attempt also applies to the new one. Requests queued for the new bind then fail although the service still has time to connect. Each bind attempt should get its own full 2 seconds before its queued requests are failed.

When connectToServer finds bindStatus at 0, it sets it to 1, calls bindService and, if that succeeds, posts an anonymous Runnable to mainHandler with a delay of 2000 ms. When the Runnable runs, it asks only whether bindStatus is 1. If so, it resets the status to 0 and calls failQueuedRequests. Nothing ties the check to the attempt that posted it, and since the Runnable is anonymous and not kept anywhere, nothing can withdraw it later. It stays on the queue even after its own attempt is over.

That matters when a bind finishes quickly, the connection is lost, and another bind begins inside the same 2 seconds. Say the first attempt starts at 0 ms, connects at 300 ms and is lost at 1200 ms, and a new attempt starts at 1500 ms. With the present lines the first check fires at 2000 ms, sees status 1 and fails the queue, although the new attempt is only 500 ms old. With the change, the first check is withdrawn at 1500 ms and the only one left is due about 2000 ms after the new bind is made, so around 3500 ms. A single attempt that starts at 0 ms and never connects still fails its queue at about 2000 ms, exactly as today.

I want one Runnable held in a field, so that removeCallbacks can find it by identity. At most one bind is in progress at a time, because only status 0 lets a new one start, so a single shared instance is enough. A counter captured by each Runnable and compared when it fires would also work, but it adds state that has to be kept in step with bindStatus, and the stale checks would still run for nothing. Withdrawing the check on connection is another option, but doing it where a new attempt begins covers every way the previous one could have ended, in one spot.

The withdrawal has to come before bindStatus becomes 1, not next to the later postDelayed call. If a caller is off the main thread, an old check could otherwise fire while bindService is still running and see the new status. If bindService returns false, no check is posted, and the branch that resets the status and fails the queue stays as it is. When nothing is waiting, removeCallbacks simply does nothing, so the first bind needs no special case. mainHandler is already used without a guard a few lines further down, so I rely on it being set in the same way here.

A test with a controllable main looper should replay the sequence above, assert that a queued request is still waiting after 2000 ms, and then assert that it fails once the second attempt has had its own 2 seconds. A second case should keep the plain single-attempt timeout at 2000 ms. The one difference a caller can notice is that, after a quick reconnect, a request may wait longer before an error arrives, or succeed where it used to fail.

@@ -70,6 +70,20 @@
      */
     private String processToken;
     private IBinder.DeathRecipient deathRecipient;
+    /**
+     * The 2 second bind watchdog. It is one shared instance, so that connectToServer can remove a
+     * check left over from an earlier bind before it starts a new one; otherwise the old check
+     * would cut the new bind short.
+     */
+    private final Runnable bindTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (bindStatus == 1) { // 超过2秒还在绑定中的状态
+                bindStatus = 0; // 标记为没有绑定
+                failQueuedRequests(); // 绑定超时，排队的请求需要执行错误回调
+            }
+        }
+    };
 
     private HybridManager2() {}
 
@@ -331,6 +345,9 @@
         Log.i(TAG, "connectToServer.. mBindStatus = " + bindStatus);
         // Binds only from status 0; during binding or after it, the call changes nothing.
         if (bindStatus == 0) { // 没有绑定
+            // Removed before the status becomes 1, so a check from an earlier bind can never see
+            // this bind in progress.
+            mainHandler.removeCallbacks(bindTimeoutCheck); // 取消上一次绑定的超时检测
             bindStatus = 1; // 标记为绑定中
             Intent intent = new Intent(bindAction);
             intent.setPackage(hostPackage);
@@ -343,15 +360,7 @@
                 failQueuedRequests(); // 绑定失败，排队的请求需要执行错误回调
             } else {
                 // 设置2秒的超时检测，检测queuedRequests列表是否超时
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bindStatus == 1) { // 超过2秒还在绑定中的状态
-                            bindStatus = 0; // 标记为没有绑定
-                            failQueuedRequests(); // 绑定超时，排队的请求需要执行错误回调
-                        }
-                    }
-                }, 2000L);
+                mainHandler.postDelayed(bindTimeoutCheck, 2000L);
             }
         }
     }
